Every function here that returns a predefined list ends by sorting the array, storing its length in num if one was passed, and returning it. That ending is written out five times, in getList, method, vtmethod, projection and parameter, and the copies already differ: only getList allows for a null result. A change to the ordering or to how the count is reported has to be repeated in each. Please have that ending stated once and shared by all five. Callers must see no difference in contents, order, null results or reported counts.

Five functions finish in the same way. Each has an array of PeTable, sorts it with a new PeFactoryPredefinedSortCompare, writes the length into num when num is not null, and returns the array. In getList the array is called ptr; in method, vtmethod, projection and parameter it is called tableListPtr. Apart from that name and some spacing, the last four endings are the same statements.

The trouble is less the number of lines than what they stand for. Together they are the contract of a list function: the order the caller gets, and what num holds afterwards. Today that contract lives in five places. Someone who wants to change the comparator, or the way the count is reported, has to find all five, and missing one leaves lists that behave differently for no reason a caller could guess.

There is already a small drift. getList copes with a null array: it sorts only inside the branch where the array is built, and then stores 0 when ptr is null. The other four read tableListPtr.length directly. That is fine for them, because each has just filled the array in a loop and it cannot be null there. Still, the shared version has to follow the more general form, the one in getList, or it would break the null case.

So I want one private function, sortAndCount, that takes the array and num, sorts the array if there is one, reports the length or 0, and hands the same array back. Returning the array lets each of the five end in a single return statement. It sorts in place, just as the present lines do, so no second array appears and nothing about identity changes for the caller.

I considered going further and folding the four fill loops together as well. They differ only in which class supplies getCode and getName: PeMethList, PeVTMethList, PeProjList or PeParmList. Those are static calls on separate classes, so sharing the loop would need an interface with four small implementations, or some switch on a kind. Either is more code and more indirection than the short loops it would replace. The ending has no such variation, which makes it the right thing to share.

I also considered letting getList keep its own ending and sharing only among the other four. That would leave two statements of the same contract, and the one with the null rule would be the odd one out. Including getList costs just two null checks on the array inside the shared function, and it puts the rule about a null result beside the rule about the count, where a reader will look for both.

In getList the elements are first gathered in bigVec and then copied one at a time into ptr. Since I am reworking that ending anyway, the copy can become bigVec.toArray with an array of the right size. It yields a PeTable array holding the same elements in the same sequence. With an empty bigVec it yields an empty array and not null, so the comment just above it, about an empty array being returned when nothing passes the filters, remains true.

The sequence of steps matters slightly and I am keeping it. Sorting comes before num is written, both now and afterwards, so if the comparator ever threw, num would be left untouched in either version. Arrays.sort on objects is stable, and the input sequence is unchanged, so entries that the comparator considers equal also keep their relative places.

Take a call to getList with a num whose val is 7, for a type that leaves ptr null. Under the present lines the sort is skipped because it sits inside the branch, num.val becomes 0 and null is returned. Under the new lines sortAndCount receives null, skips the sort on its own check, sets num.val to 0 and returns null. If bigVec exists but is empty, both versions return an array of length 0 and set num.val to 0.

Now take projection with, say, three entries in the array and a num of val 0. At present the three are sorted, num.val becomes 3 and the array comes back. With the shared function the same comparator sorts the same array, num.val becomes 3 and the same array is returned. If num is null, both versions sort, skip the count and return the array. The same holds for method, vtmethod and parameter, as their endings contain the same statements.

The comments need to move with the code. The remarks in getList on the order of the result and on num being nullable describe the shared step, so they belong in sortAndCount. The one on order contrasts it with the order of the code ranges, which would be too narrow once lists that are not read from ranges go through it, so I am wording it in terms of the order in which the list was filled. The header of the new function can follow the FUNCTION style used on its neighbours. The function stays private, since it is a detail of how these lists are finished and nothing outside needs it.

A test should pin the contract and not the helper. For each of the five functions it would check that the returned array is already in PeFactoryPredefinedSortCompare order, that num.val equals its length, and that passing null for num works. For getList it would add a type that gives a null result, starting from a nonzero num.val and expecting 0 afterwards. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -178,22 +178,10 @@
 
             // When a table exists but nothing passes the filters, an empty array is returned, not
             // null.
-            ptr = new PeTable[bigVec.size()];
-            for (int i = 0; i < ptr.length; i++) {
-                ptr[i] = bigVec.get(i);
-            }
-            // The result follows the order set by PeFactoryPredefinedSortCompare, not the order of
-            // the code ranges.
-            Arrays.sort(ptr, new PeFactoryPredefinedSortCompare());
-        }
-        // num may be null. When it is given, it always receives the array length, or 0 when the
-        // result is null.
-        if (num != null) {
-            num.val = ptr == null ? 0 : ptr.length;
-        }
-
-
-        return ptr;
+            ptr = bigVec.toArray(new PeTable[bigVec.size()]);
+        }
+
+        return sortAndCount(ptr, num);
     }
 
     public static PeTable[] getList(int type, PeInteger num) {
@@ -397,6 +385,32 @@
     }
 
     /*
+     * FUNCTION : sortAndCount
+     *
+     * Common ending of the list functions: sorts the list in place, reports
+     * its length and returns the same list. A NULL list stays NULL and is
+     * reported with length 0.
+     *
+     * Parameters:
+     * [IN]  list - list to sort, may be null
+     * [OUT] num  - number of elements in the list, may be null
+     */
+    private static PeTable[] sortAndCount(PeTable[] list, PeInteger num) {
+        if (list != null) {
+            // The result follows the order set by PeFactoryPredefinedSortCompare, not the order in
+            // which the list was filled.
+            Arrays.sort(list, new PeFactoryPredefinedSortCompare());
+        }
+        // num may be null. When it is given, it always receives the array length, or 0 when the
+        // list is null.
+        if (num != null) {
+            num.val = list == null ? 0 : list.length;
+        }
+
+        return list;
+    }
+
+    /*
      * FUNCTION : method
      *
      * Returns a sorted list of PeTables containing code and name of the
@@ -417,11 +431,7 @@
             tableListPtr[index] = new PeTable(PeMethList.getCode(index), PeMethList.getName(index));
         }
 
-        Arrays.sort(tableListPtr, new PeFactoryPredefinedSortCompare());
-        if (num != null)
-            num.val = tableListPtr.length;
-
-        return tableListPtr;
+        return sortAndCount(tableListPtr, num);
     }
 
     /*
@@ -445,12 +455,7 @@
             tableListPtr[index] = new PeTable(PeVTMethList.getCode(index), PeVTMethList.getName(index));
         }
 
-        Arrays.sort(tableListPtr, new PeFactoryPredefinedSortCompare());
-
-        if (num != null)
-            num.val = tableListPtr.length;
-
-        return tableListPtr;
+        return sortAndCount(tableListPtr, num);
     }
 
     /*
@@ -474,12 +479,7 @@
             tableListPtr[index] = new PeTable(PeProjList.getCode(index), PeProjList.getName(index));
         }
 
-        Arrays.sort(tableListPtr, new PeFactoryPredefinedSortCompare());
-
-        if (num != null)
-            num.val = tableListPtr.length;
-
-        return tableListPtr;
+        return sortAndCount(tableListPtr, num);
     }
 
     /*
@@ -503,12 +503,7 @@
             tableListPtr[index] = new PeTable(PeParmList.getCode(index), PeParmList.getName(index));
         }
 
-        Arrays.sort(tableListPtr, new PeFactoryPredefinedSortCompare());
-
-        if (num != null)
-            num.val = tableListPtr.length;
-
-        return tableListPtr;
+        return sortAndCount(tableListPtr, num);
     }
 
     /**
